The filter screen and the filter itself can disagree about an option that has neither a staged nor a committed value. The grouped option list shows such an option as on when its default is on, yet the active amenities leave it out. The gas station and pool checks go further and report the station type as filtered although nobody has changed its switch. All of these should treat an option without a value as being at its default, so that what users see matches what is applied. Options that do have a value must behave as they do today.

The store answers one question in several places: is this option on right now? getOptionsByGroup answers it with a chain. It takes the staged value from pendingSwitches, then the committed value from filterRepository, and if both are absent it uses filterOption.getDefault(). That is a sensible rule for a filter display, because an untouched option looks the way it was meant to look out of the box.

getActiveAmenities answers the same question differently. It looks the option up in getEffectiveSwitches() and compares the result with Boolean.TRUE. That map is the committed map with the staged entries laid over it, so an option found in neither layer comes back as null, and null is not equal to TRUE. The comment above the comparison admits it: a missing entry is excluded even if the default is true.

isGasStationFiltered and isPoolStationFiltered have a third reading. They mean "filtered" as "differs from the default", but they compare the looked-up Boolean with the default through Intrinsics.areEqual. When the lookup gives null, the two are never equal, so the negation is true and the station type counts as filtered. A switch that nobody has moved is then reported as moved, which is the opposite of what the method wants to say.

Take an amenity whose default is true, with no staged entry and no committed one. Today getOptionsByGroup lists it under its group, while getActiveAmenities drops it. Under the new lines both list it. Take STATION_GAS with no entry in either layer: today the lookup yields null, areEqual gives false, and isGasStationFiltered returns true. Afterwards the lookup yields the default, the default is compared with itself, and the method returns false. If STATION_GAS defaults to true and false is committed, the answer is true both before and after.

Whether the gap shows up in practice depends on how completely the repository fills its map, which I still have to check. It probably matters most for a fresh profile, or for an option introduced after a profile was saved. Even if the repository always supplies every key, the fallback in getOptionsByGroup shows that a missing entry is already an expected case here, and one rule is easier to trust than three.

The fix is to put the staged, committed, default chain into a small private method, isSwitchOn, and to have every on/off decision in these places go through it. Because the grouped listing and the amenity listing also run the same loop, I give them a shared getSwitchedOnOptions that takes a FilterGroup. The two lists then cannot drift apart again, since the amenities list is simply the listing for the AMENITIES group. The station checks become a plain comparison of isSwitchOn with the option's default.

The obvious alternative is to fill in the defaults inside getEffectiveSwitches, so that every reader inherits them. I leave that alone. It returns a map to callers, and adding keys there would change the contents for anyone who iterates over it or passes it on, which goes beyond the mismatch I want to remove. I only extend its comment to say that an option without a value is absent from the result, so the next reader does not go back to comparing a null. Writing defaults into the repository would be worse still, because a mere read would then alter stored state.

For options that do have a value nothing moves. A staged entry still wins over a committed one, because the helper looks at pendingSwitches first, which is the same precedence that MapsKt.plus gives the right-hand map. A staged false therefore still hides an option whose committed value and default are both true. The order within a group also stays that of getFilterOptionsList, and the grouped map is still filled group by group. As a small gain, getActiveAmenities no longer builds a merged map for each option it inspects.

Whatever builds on these answers follows along. Favourite stations and waypoints of the gas and pool kinds probably rely on the two station checks, and stop suggestions probably rely on the active amenities, so with missing entries they may show more than before. That is the wanted result, since it matches what the grouped list already displays. DefaultFilterStoreFactory creates the store by passing a TechnicalRepository to the constructor, and that call is unaffected because no public signature changes.

A test should use a repository that returns an empty map and check that getActiveAmenities equals the AMENITIES entry of getOptionsByGroup, and that both station checks return false. It should then commit the opposite of the default for STATION_GAS and STATION_POOL and expect true, and stage the default on top and expect false again. One more case with a staged false over a default of true pins down that the fallback never overrides an explicit choice. The comments that describe the old difference have to go as well, because they would be wrong after this.

@@ -6,6 +6,8 @@
  * getMaxPower return a staged value in place of the committed one, so edits can be shown before
  * they are applied. Power range and operator groups skip staging and go straight to the
  * repository, and getFilter packs the current state into a FilterSettings snapshot.
+ * An option with neither a staged nor a committed value counts as being at its default, both when
+ * options are listed and when gas stations and pools are checked.
  */
 package com.torvatec.chargenow.filter.state;
 
@@ -132,16 +134,9 @@
     @Override
     @NotNull
     public List<FilterOption> getActiveAmenities() {
-        Iterable filterOptionsList = FilterGroup.AMENITIES.getFilterOptionsList();
-        Collection arrayList = new ArrayList();
-        for (Object next : filterOptionsList) {
-            // An amenity counts only when its effective value is TRUE. A missing entry is excluded
-            // even if the option's default is true.
-            if (Intrinsics.areEqual((Boolean) getEffectiveSwitches().get((FilterOption) next), (Object) Boolean.TRUE)) {
-                arrayList.add(next);
-            }
-        }
-        return (List) arrayList;
+        // Same listing as the AMENITIES entry of getOptionsByGroup, so the amenities shown as on
+        // are the ones that are applied.
+        return getSwitchedOnOptions(FilterGroup.AMENITIES);
     }
 
     @Override
@@ -152,21 +147,7 @@
         // groups in enum declaration order.
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(filterGroups.length), 16));
         for (FilterGroup filterGroup : filterGroups) {
-            Iterable<FilterOption> filterOptionsList = filterGroup.getFilterOptionsList();
-            Collection arrayList = new ArrayList();
-            for (FilterOption filterOption : filterOptionsList) {
-                // Lookup order is staged value, then committed value, then the option's default.
-                // For example, an option with default true and no entry in either map is still
-                // listed, unlike in getActiveAmenities.
-                Boolean bool = this.pendingSwitches.get(filterOption);
-                if (bool == null) {
-                    bool = (Boolean) this.filterRepository.get().get(filterOption);
-                }
-                if (bool != null ? bool.booleanValue() : filterOption.getDefault()) {
-                    arrayList.add(filterOption);
-                }
-            }
-            Pair pair = TuplesKt.to(filterGroup, arrayList);
+            Pair pair = TuplesKt.to(filterGroup, getSwitchedOnOptions(filterGroup));
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return linkedHashMap;
@@ -196,7 +177,8 @@
     @NotNull
     public Map<FilterOption, Boolean> getEffectiveSwitches() {
         // In MapsKt.plus the right-hand entries win, so a staged value overrides the committed one
-        // in the new map returned.
+        // in the new map returned. An option with neither value is absent from the map; isSwitchOn
+        // is the lookup that falls back to the default.
         return MapsKt.plus(this.filterRepository.get(), this.pendingSwitches);
     }
 
@@ -224,13 +206,34 @@
     }
 
     public boolean isGasStationFiltered() {
-        // Filtered means the effective value differs from the default. A missing entry compares
-        // null with a Boolean, so it also counts as filtered.
-        return !Intrinsics.areEqual((Boolean) getEffectiveSwitches().get(FilterOption.STATION_GAS), (Boolean) FilterOption.STATION_GAS.getDefault());
+        // Filtered means the effective value differs from the default. A switch without any value
+        // is at its default, so it does not count as filtered.
+        return isSwitchOn(FilterOption.STATION_GAS) != FilterOption.STATION_GAS.getDefault();
     }
 
     public boolean isPoolStationFiltered() {
-        return !Intrinsics.areEqual((Boolean) getEffectiveSwitches().get(FilterOption.STATION_POOL), (Boolean) FilterOption.STATION_POOL.getDefault());
+        return isSwitchOn(FilterOption.STATION_POOL) != FilterOption.STATION_POOL.getDefault();
+    }
+
+    private boolean isSwitchOn(FilterOption filterOption) {
+        // Lookup order is staged value, then committed value, then the option's default.
+        Boolean bool = this.pendingSwitches.get(filterOption);
+        if (bool == null) {
+            bool = (Boolean) this.filterRepository.get().get(filterOption);
+        }
+        return bool != null ? bool.booleanValue() : filterOption.getDefault();
+    }
+
+    private List<FilterOption> getSwitchedOnOptions(FilterGroup filterGroup) {
+        // Options keep the order in which the group declares them.
+        Iterable<FilterOption> filterOptionsList = filterGroup.getFilterOptionsList();
+        List<FilterOption> arrayList = new ArrayList<>();
+        for (FilterOption filterOption : filterOptionsList) {
+            if (isSwitchOn(filterOption)) {
+                arrayList.add(filterOption);
+            }
+        }
+        return arrayList;
     }
 
     @Override
